A sale record carries a price and a local low and high bound, but all three are plain text, and the record cannot say how they relate. Any screen wanting to warn about a price outside the local range must parse and compare the strings itself, and comparing them as text gives wrong answers. The record should be able to report whether its price is inside, below or above the local bounds, or that this cannot be determined, and offer the closest price inside the range. Stored values and existing accessors must behave as they do today.

The record holds price, localSuggestHighPrice and localSuggestLowPrice as strings. The comment above price says outright that no parsing or range check against the bounds happens, and the file header says setLocalPrice is the only method doing more than get or set. So the class owns all the values needed to answer an obvious question, whether this price is inside the local range, yet it leaves the answer to whoever reads it.

That matters because the naive answer is wrong. Take local bounds of 10.00 and 12.00 and a price of 9.50. Compared as strings, 9.50 sorts after 12.00, since the character 9 is greater than 1, so a text comparison calls the price too high when it is really too low. Equality has the same trap: 12.0 and 12.00 are different strings but the same amount. A correct comparison needs numbers, and it is better written once, beside the fields, than in each screen.

One option is to change the fields to a numeric type. I reject that: the getters and setters deal in String, and the record is probably filled from a server response, so new types would ripple into code and data I have no reason to touch. Checking inside setPrice is no better. The bounds may not have been set when the price arrives, and a setter that starts refusing or altering values would change what callers get back today.

So the check should be computed on demand from whatever the record currently holds, with no new field. Nothing can then go stale: if the price or a local bound is set again, the next call sees it. I also avoid names starting with get or is for the new methods, because some serializers treat such methods as properties, and a derived value should not slip into any output built from this bean.

The result needs more than a boolean. A caller showing a message wants to know which side the price is on, and a false that also covers an empty price would be misleading. I settle on a small nested enum with WITHIN, BELOW_LOW, ABOVE_HIGH and UNKNOWN, returned by checkPrice. UNKNOWN carries the honest case where the texts do not settle the matter.

For parsing I use BigDecimal rather than double. These are money amounts written in decimal, and BigDecimal represents them exactly, so a price sitting on a bound is not pushed over it by rounding. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at scale and would separate 12.0 from 12.00. A price equal to either bound counts as WITHIN, which is the natural reading of a range described by its lowest and highest price.

Unreadable text is the main edge case. A null, an empty string, or something like a grouped amount with a comma cannot become a BigDecimal directly. A private helper trims the text and returns null when there is no plain number in it, so these cases end as an undecided answer and not as an exception on a screen. I do not try to strip currency signs or separators: guessing at formats could turn one amount into another, and an undecided answer is safer than a confident wrong one.

A missing bound deserves care, since setLocalPrice documents that a null suggested bound clears the local one. I do not want to treat the absent side as unlimited, as that would report WITHIN without evidence. But a single bound can still prove a violation. With a low of 10.00 and no high, a price of 9 is BELOW_LOW whatever the high might be, while a price of 11 stays UNKNOWN. With neither bound readable, every price is UNKNOWN.

Crossed bounds are the other odd state. If the low is 12.00 and the high is 10.00, a price of 11 is both below the low and above the high, and whichever test runs first would decide the answer. That is an accident of ordering, not information, so I test for low greater than high before either side and return UNKNOWN. Equal bounds are not crossed: they describe a single allowed price, and that price is WITHIN.

The second half of the need is a usable price when the current one is out of range. nearestLocalPrice builds on checkPrice: it gives the price itself when WITHIN, the low bound when BELOW_LOW, the high bound when ABOVE_HIGH, and null when UNKNOWN. It returns the stored text untouched and does not reformat a BigDecimal, so a bound kept as 10.00 comes back as 10.00. It does not write to price either; whether to adopt the suggestion is the caller's decision.

Working through the first example, with suggested bounds 10.00 and 12.00 copied by setLocalPrice and a price of 9.50, the present record can only hand back those strings. With the new methods checkPrice gives BELOW_LOW and nearestLocalPrice gives 10.00, while getPrice still returns 9.50. With a price of 12.0 instead, checkPrice gives WITHIN, and nearestLocalPrice gives 12.0 as it was stored.

The check reads only the local bounds, so a record whose suggested bounds were never copied reports UNKNOWN unless the local setters were used. PSCOrderSubmitSuccessInfoData loops over the records when its list is set, and probably calls setLocalPrice there, though that is worth confirming before relying on it. The two Correct fields stay out of it: they are documented as separate from the local bounds, and I have no basis for deciding when they should win. Several comments need to follow, namely the header, which would otherwise become false, and the notes on price, on the Correct fields and on setLocalPrice.

Tests should pin a price below, above, inside and exactly on each bound, including 9.50 against 10.00, which catches a fall back to text comparison, and 12.0 against 12.00, which catches equals. They should also cover an empty price, a malformed price, one missing bound on both the provable and the undecided side, and crossed bounds. For nearestLocalPrice I would assert the exact returned text and that price is unchanged afterwards, plus one case where a suggested bound changes after setLocalPrice and the answer still follows the local bounds.

@@ -1,13 +1,23 @@
 /*
  * Plain data holder for one sale record: product name and code, wholesaler code, image URLs, a
- * price and several suggested price bounds, all as strings. Only setLocalPrice does more than get
- * or set, copying the suggested bounds into the local ones.
+ * price and several suggested price bounds, all as strings. Beyond get and set, setLocalPrice
+ * copies the suggested bounds into the local ones, and checkPrice and nearestLocalPrice compare
+ * the price with those local bounds.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart4.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleRecordVoList {
+
+    /**
+     * Where the price stands against the local bounds; a price equal to a bound is WITHIN.
+     * UNKNOWN means the stored texts do not settle it.
+     */
+    public enum PriceCheck {
+        WITHIN, BELOW_LOW, ABOVE_HIGH, UNKNOWN
+    }
 
 
     /**
@@ -20,7 +30,8 @@
     private String localSuggestHighPrice;//本地可买区间定价
     private String localSuggestLowPrice;//本地可买区间定价
     /**
-     * Stored as text; no parsing or range check against the bounds happens here.
+     * Stored as text exactly as set; the setter neither parses it nor checks it against the bounds.
+     * checkPrice does that on demand.
      */
     private String price;
     public List<String> getImageUrlList() {
@@ -95,6 +106,21 @@
         this.localSuggestLowPrice = localSuggestLowPrice;
     }
 
+    /**
+     * Reads a stored amount, ignoring surrounding spaces. Gives null for a missing text or one that
+     * is not a plain number, such as one with a currency sign or grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -103,6 +129,50 @@
         this.price = price;
     }
 
+    /**
+     * Compares the price with the local bounds as numbers, so 9.50 is below 10.00 and 12.0 equals
+     * 12.00. One readable bound is enough to find the price outside it, but WITHIN needs both. An
+     * unreadable price, or a low bound above the high one, gives UNKNOWN.
+     */
+    public PriceCheck checkPrice() {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal low = parseAmount(localSuggestLowPrice);
+        BigDecimal high = parseAmount(localSuggestHighPrice);
+        if (amount == null) {
+            return PriceCheck.UNKNOWN;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return PriceCheck.UNKNOWN;
+        }
+        if (low != null && amount.compareTo(low) < 0) {
+            return PriceCheck.BELOW_LOW;
+        }
+        if (high != null && amount.compareTo(high) > 0) {
+            return PriceCheck.ABOVE_HIGH;
+        }
+        if (low == null || high == null) {
+            return PriceCheck.UNKNOWN;
+        }
+        return PriceCheck.WITHIN;
+    }
+
+    /**
+     * The price itself when it is within the local bounds, otherwise the bound it breaks, as the
+     * stored text. Gives null when checkPrice is UNKNOWN. The price field is not changed.
+     */
+    public String nearestLocalPrice() {
+        switch (checkPrice()) {
+            case WITHIN:
+                return price;
+            case BELOW_LOW:
+                return localSuggestLowPrice;
+            case ABOVE_HIGH:
+                return localSuggestHighPrice;
+            default:
+                return null;
+        }
+    }
+
     public String getSuggestHighPriceCorrect() {
         return suggestHighPriceCorrect;
     }
@@ -120,7 +190,8 @@
     }
 
     /**
-     * Kept apart from the suggested and local bounds; setLocalPrice leaves these untouched.
+     * Kept apart from the suggested and local bounds; setLocalPrice leaves these untouched and
+     * checkPrice does not read them.
      */
     private String suggestHighPriceCorrect;
     private String suggestLowPriceCorrect;
@@ -128,7 +199,8 @@
     /**
      * Overwrites both local bounds with the current suggested ones, e.g. suggested 10.00 to 12.00
      * makes local 10.00 to 12.00 too, and a null suggested bound clears the local one. Later
-     * changes to the suggested fields do not follow unless this is called again.
+     * changes to the suggested fields do not follow unless this is called again. checkPrice reads
+     * only the local bounds, so call this first when they should come from the suggested ones.
      */
     public void  setLocalPrice(){
         setLocalSuggestHighPrice(suggestHighPrice);
